After confirming a firmware update in the settings list, the user gets a dialog saying the update is under way. It appears the moment DFU starts and says nothing more. There is no progress, no word when the sensor has finished, and no message if the transfer fails or is aborted. The firmware row can also be tapped again during the update, which offers and starts a second update on top of the first.

The settings screen should show the update's progress while it runs. It should tell the user how it ended: success, or the existing failure message. While an update is running, it should refuse to start another.

Today updateFirmware writes the encrypted image to firmware.enc and decrypts it into firmware.zip. If decryptZip returns something other than 0 and the result is a zip, it sends the UART enter-DFU request and starts DfuService through a DfuServiceInitiator. It then calls message() with the firmware_updating text. The comment above that call already admits the problem: the dialog appears as soon as DFU has been started, not when it finishes. After that the fragment never hears from DfuService again. A transfer that fails halfway, or one that completes, looks exactly the same to the user as one still running.

The Nordic DFU library already in use reports the whole life of a transfer to listeners registered with DfuServiceListenerHelper. A DfuProgressListenerAdapter lets me override only the callbacks I need. Those are onProgressChanged for the percentage, onDfuCompleted, onDfuAborted and onError. So the feature needs no new protocol and no change to what is sent to the sensor. The fragment only has to listen. MaterialDialog, which the file already uses for every dialog, has a determinate progress mode: progress(false, 100, true) on the builder and setProgress on the shown dialog. That fits the existing look better than any hand-made view.

The first decision is where to register the listener. The statistics receiver is registered in onResume and unregistered in onPause. I could copy that, but it would be wrong here. A DFU transfer takes a while, and if the user leaves the screen the end report would arrive while nothing is listening. The progress dialog would then stay up forever. So I register when an update actually starts and unregister when DfuService reports an end state. I use the application context from getActivity().getApplicationContext() and keep it in a field, so that unregistering works even if the fragment has been detached by then. As a last resort, onDestroy unregisters and dismisses the dialog. DfuService itself keeps running on its own; only the fragment stops following it.

That stored context does double duty. A non-null dfuContext means an update started here is still being followed, so I do not need a separate boolean that could drift out of step with the registration. The dialog gets its own nullable field, dfuDialog. The percentage callback only touches it when it is non-null.

Registration must happen before sendUARTRequest and start. Otherwise an early report could be missed. I place it above the existing comment about the DFU-mode request, so that comment still sits right over the lines it describes. The progress dialog is built right after start. DfuService reports asynchronously and the helper delivers those reports on the main thread, probably through a local broadcast. That means no callback can run before the dialog field is assigned within the same main-thread call.

Ending is one helper, finishDfu, taking a string resource. It calls stopFollowingDfu, which unregisters if dfuContext is set, then dismisses and clears dfuDialog. Both steps are safe to repeat. Then, only if isAdded() is true, it shows the outcome through the existing message(). The isAdded() check matters because a report can land after the fragment has left its activity, and getString would fail then. onDfuAborted and onError both use the existing firmware_failed text. onError also logs the error code, its type and the library's message under TAG, the same way the rest of the file logs failures. For success I reuse firmware_up_to_date, since after a completed transfer the sensor is indeed up to date. That also means no new string resource is needed for the feature.

The second part of the task is refusing a parallel update. checkFirmware now first checks dfuContext. If an update is being followed, it shows firmware_updating and returns before any Parse query or sensor lookup. That is not quite enough on its own. Two confirmation dialogs can be open together if the user tapped the row twice quickly, and both downloads can finish. So updateFirmware gets the same guard at its top. The second download then never writes over firmware.enc and firmware.zip while the first transfer may still be reading the zip. That point is real, because both files have fixed names in the files directory.

The progress dialog is made non-cancelable. If the user could dismiss it, the only sign of a running update would be gone while the transfer went on underneath. DfuService probably reports one of completed, aborted or error in every way a transfer can end. Those three callbacks all lead to finishDfu, so the dialog always closes. If a later release of the library added an end state outside those callbacks, this assumption would need checking again.

Take an example of the present behaviour. The installed version is 1.9, Parse holds 1.10, and the user confirms. The download succeeds, decryption returns non-zero, and the zip check passes. The user sees the firmware_updating text at once with an OK button, and nothing else ever. Suppose the sensor drops the connection at 40 percent. The user is never told. Tapping the row again queries Parse, finds 1.10 still newer than the unchanged 1.9, and offers a second update that would start another DfuService while the first is still retrying.

With the new lines, the same confirmation shows a dialog titled with firmware_update and the firmware_updating text, with a bar out of 100. When onProgressChanged delivers 42, the bar reads 42. If the transfer then fails, onError logs the code and the dialog is replaced by the firmware_failed message. If it completes, the user gets the firmware_up_to_date message. Tapping the row during the transfer now shows firmware_updating without touching Parse or the sensor.

Callers keep working as they do. MainActivity simply constructs the fragment. The firmware test clicks the ROW_FIRMWARE position on a fresh fragment, where dfuContext is null, so checkFirmware takes the same path as before. updateFirmware keeps its package-private signature. The row positions and the constants SettingsAdapter switches on are untouched, and nothing sent to the sensor or stored in settings changes. The only visible differences are the progress dialog in place of the immediate OK dialog, the outcome message afterwards, and the refusal while an update runs. The stale comment in updateFirmware goes, and the file's header comment gains a sentence about the progress dialog and the refusal.

New imports are needed for DfuProgressListener, DfuProgressListenerAdapter and DfuServiceListenerHelper, all from the same package as DfuServiceInitiator. Nothing outside the file's existing libraries is called.

A test should pin down a few things. After updateFirmware succeeds past the zip check, a progress listener is registered and a non-cancelable progress dialog is showing. Delivering a completed report dismisses it, shows the success message and unregisters the listener. An error report does the same with firmware_failed. Clicking ROW_FIRMWARE while an update is being followed shows firmware_updating and issues no Parse query. A call to updateFirmware in that state leaves both files untouched. Destroying the fragment mid-transfer should leave no registered listener and no open dialog.

@@ -5,7 +5,9 @@
  * address, and the debug statistics reply comes back as DisplayDebugStatsResponseNotification
  * shown in a dialog. The firmware row asks Parse for the newest image of the sensor's type and
  * compares versions. If the image is newer, the user may confirm; it is then downloaded, decrypted
- * and checked to be a zip before the sensor enters DFU mode and DfuService starts.
+ * and checked to be a zip before the sensor enters DFU mode and DfuService starts. A progress
+ * dialog then follows the update until DfuService reports that it completed, was aborted or
+ * failed, and the firmware row refuses to start another update meanwhile.
  */
 package tw.com.quaravio.smartdiaper.ui.settings;
 
@@ -34,7 +36,10 @@
 import java.io.IOException;
 import java.util.zip.ZipInputStream;
 
+import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
+import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import tw.com.quaravio.smartdiaper.DiaperApplication;
 import tw.com.quaravio.smartdiaper.R;
 import tw.com.quaravio.smartdiaper.bt.PeripheralsManager;
@@ -78,6 +83,15 @@
     static final int[] DATA_RATE_SECONDS = {3, 5, 10, 30, 60, 120};
 
     private SettingsAdapter adapter;
+    /**
+     * The context the DFU listener is registered with while an update started here is followed;
+     * null means no update is in progress.
+     */
+    private Context dfuContext;
+    /**
+     * Shows the DFU percentage while an update runs; null when no update is followed.
+     */
+    private MaterialDialog dfuDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +138,40 @@
         getActivity().unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onDestroy() {
+        // DfuService keeps running on its own; only this fragment stops following it.
+        stopFollowingDfu();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports from DfuService arrive on the main thread, so the dialog can be updated directly.
+     */
+    private final DfuProgressListener dfuListener = new DfuProgressListenerAdapter() {
+        @Override
+        public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+            if (dfuDialog != null)
+                dfuDialog.setProgress(percent);
+        }
+
+        @Override
+        public void onDfuCompleted(String deviceAddress) {
+            finishDfu(R.string.firmware_up_to_date);
+        }
+
+        @Override
+        public void onDfuAborted(String deviceAddress) {
+            finishDfu(R.string.firmware_failed);
+        }
+
+        @Override
+        public void onError(String deviceAddress, int error, int errorType, String message) {
+            Log.e(TAG, "DFU error " + error + " (type " + errorType + "): " + message);
+            finishDfu(R.string.firmware_failed);
+        }
+    };
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -242,6 +290,11 @@
      * MinorNumber, File) and offers it when it is newer than the sensor's.
      */
     private void checkFirmware() {
+        // While an update started here is still running, another one must not be offered.
+        if (dfuContext != null) {
+            message(getString(R.string.firmware_update), getString(R.string.firmware_updating));
+            return;
+        }
         PeripheralManager pm = currentPeripheral();
         if (pm == null)
             return;
@@ -305,6 +358,12 @@
      * Decrypts the downloaded image, puts the sensor in DFU mode and starts Nordic DFU with it.
      */
     void updateFirmware(PeripheralManager pm, byte[] encrypted) {
+        // A second confirmation can finish downloading while the first update is still running;
+        // it must not overwrite the files that update reads.
+        if (dfuContext != null) {
+            message(getString(R.string.firmware_update), getString(R.string.firmware_updating));
+            return;
+        }
         // Fixed names in the app's private files directory, so each update overwrites the files of
         // the one before.
         File in = new File(getActivity().getFilesDir(), "firmware.enc");
@@ -322,6 +381,11 @@
             message(getString(R.string.firmware_update), getString(R.string.firmware_failed));
             return;
         }
+        // Listening starts before anything is sent, so no report from DfuService is missed. The
+        // application context outlives this fragment's activity and is what the listener is
+        // unregistered with later.
+        dfuContext = getActivity().getApplicationContext();
+        DfuServiceListenerHelper.registerProgressListener(dfuContext, dfuListener);
         // The DFU-mode request goes out before the DFU service starts with the same address and
         // Bluetooth name.
         pm.sendUARTRequest(new UARTEnterDFURequestMessageWriter());
@@ -329,7 +393,39 @@
                 .setDeviceName(pm.bluetoothName)
                 .setZip(zip.getPath())
                 .start(getActivity(), DfuService.class);
-        // This dialog appears as soon as DFU has been started, not when it finishes.
-        message(getString(R.string.firmware_update), getString(R.string.firmware_updating));
+        // The dialog follows the percentage until DfuService reports that it has completed, been
+        // aborted or failed; the user cannot dismiss it meanwhile.
+        dfuDialog = new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.firmware_update))
+                .content(getString(R.string.firmware_updating))
+                .progress(false, 100, true)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Stops listening to DfuService and closes the progress dialog; safe to call when no update
+     * is being followed.
+     */
+    private void stopFollowingDfu() {
+        if (dfuContext != null) {
+            DfuServiceListenerHelper.unregisterProgressListener(dfuContext, dfuListener);
+            dfuContext = null;
+        }
+        if (dfuDialog != null) {
+            dfuDialog.dismiss();
+            dfuDialog = null;
+        }
+    }
+
+    /**
+     * Ends an update that was followed here and tells the user how it went.
+     */
+    private void finishDfu(int text) {
+        stopFollowingDfu();
+        // A report can arrive after the fragment has left its activity; there is nothing to show
+        // it in then.
+        if (isAdded())
+            message(getString(R.string.firmware_update), getString(text));
     }
 }
